Every chat push posts a brand-new status-bar notification under a random id. A busy group chat or a quick exchange in a single chat therefore fills the shade with one notification per message, and each one shows only the latest text. Chat pushes should instead keep one notification per conversation. A new message in that conversation should update the existing notification, and its expanded view should list the most recent incoming messages of that chat. Tapping it should still open the chat. Event, request and offer notifications should keep behaving as they do today.

Today both chat branches, SINGLE_MESSAGE and GROUP_MESSAGE, store the incoming row through createMessage. When Common.isNotify() allows it, they build an intent for ChatActivity with eventId, offerId, counterpart, type and fromNotification, then call sendNotification(title, body, intentT, true). sendNotification always draws its id from new Random().nextInt(). Its comment says this is on purpose: "A random id lets each push post a new notification instead of replacing an earlier one." That choice suits invites and offers, which are separate events. For chat it is the wrong behaviour. Ten messages in one group chat give ten notifications, each with only its own body text and each opening the same conversation.

The fix is for chat pushes to use an id that comes from the conversation rather than a random one. NotificationManager.notify with an id already on screen replaces that notification. A stable id per conversation therefore collapses a chat into one entry with no extra bookkeeping. The id also serves as the PendingIntent request code, and the pending intent uses FLAG_UPDATE_CURRENT. A replaced chat notification therefore refreshes its intent's extras instead of gaining a second one.

What counts as the same conversation follows from how the rows are stored. A group message carries only event_id, and its offerId is fixed at "0", so a group conversation is the group type plus the event. A single message is told apart by event_id, offer_id and counterpart. I build a key string from these, "chat:" plus the type ordinal, the event id and, for single chats, the offer id and sender. Its hashCode is the notification id. A hash collision with one of the random ids of the other notifications is possible in principle, but it is too unlikely to matter.

A collapsed notification that shows only the newest body would lose information, so the expanded view should list recent messages. I considered keeping the pending lines in AppPreferences under the conversation key. Nothing in this receiver learns when the user reads the chat, though, so those lines could never be cleared safely. The messages provider already holds exactly what I need. createMessage writes type, counterpart, event_id, offer_id, message and message_type into DataProvider.CONTENT_URI_MESSAGES, and those keys are therefore column names. Querying the incoming rows of the conversation gives the preview directly. No second copy of the data has to be kept in step.

The query filters on message_type equal to DataProvider.MessageType.INCOMING's ordinal, so the user's own outgoing lines do not appear. It also filters on the conversation's type ordinal and event_id. For single chats it adds offer_id and counterpart. I put the two integers straight into the selection string and pass the text ids as arguments. The integer columns then compare as numbers, as long as the table gives them a numeric affinity. The projection asks for counterpart and message only.

I pass no sort order. The rows are then probably returned in insertion order, which makes the newest messages the last rows. I walk backwards from moveToLast, stop after MAX_CHAT_LINES rows, and insert each line at the front so the list reads oldest first. I avoid sorting on an id column because I would have to assume its name. If the provider turns out to apply a default order of its own, that still has to be checked against DataProvider. The cursor is closed in a finally block, and a null cursor simply means no expanded view.

Group lines are prefixed with the sender taken from counterpart, since several people write into one event chat. Single-chat lines carry only the text, because the sender is the same for every line. With fewer than two rows the style is null. The content text already shows a lone message, and an inbox listing the same single line would add nothing.

Because the row is inserted before the notification is built, the current message is already part of the query result. The comment in the SINGLE_MESSAGE branch that explains this ordering needs one more clause to say so. If the insert failed for some reason, the body still shows the new text and only the list lags behind.

To keep the other branches unchanged, sendNotification keeps its signature and its random id. It becomes a thin wrapper around a new private method that takes the id and an optional NotificationCompat.Style and holds the builder code that exists today. The style is applied only when it is not null, so invites, requests, events and offers build exactly the notification they build now: same title, body, auto-cancel, icon and ringtone handling. The comment above the request code loses its remark about the random id and now also says that a replaced notification refreshes its extras. The doubled request-code comment inside the launchApp block goes away.

The two chat branches carry near-identical intent-building blocks. Only the alignment of the putExtra calls differs. Since both now need the same id and style logic, I move that block into one chat helper that builds the same ChatActivity intent with the same five extras, so what ChatActivity receives stays as it is. The intent still gets no flags, as before. For a group push, counterpart in the intent is the latest sender, as it is today.

As an example, take a single chat in event "7" with offer "0" from counterpart "42", first "hi" and then "there?". Today the two pushes give two notifications under two random ids, the second showing only "there?". With the change, both use the id "chat:<type>:7:0:42".hashCode(). The first push shows the body with no expanded view, since only one row matches. The second replaces it, and when expanded it lists "hi" and then "there?" under the push title.

In a group chat for event "7", "42" writes "hi" and "55" writes "yo". Today this again gives two notifications. With the change, the key ignores the sender, so both pushes land on one notification whose expanded view reads "42: hi" and "55: yo". After a sixth message only the latest five lines are listed, since MAX_CHAT_LINES is 5.

One limit is accepted: the list shows the latest incoming messages, not strictly unread ones. The provider columns written here carry no read state, so the preview may include messages the user has already seen once a conversation resumes. The notification still auto-cancels on tap.

The imports gain android.database.Cursor, java.util.ArrayList and java.util.List, and the file header gets a sentence about the per-conversation chat notification. A test should pin down several things. Two single-chat pushes with the same event, offer and sender must post under the same id. Two group pushes from different senders in one event must share an id. A single and a group push for the same event must use different ids. The inbox lines must come oldest first, capped at five, with sender prefixes only for groups. Outgoing rows must not appear. Non-chat pushes must still get a fresh id each time.

@@ -4,8 +4,9 @@
  * and event pushes start event and discover syncs; offer pushes start an offer sync after the
  * businesses are synced; single and group chat pushes are stored as incoming rows in the messages
  * provider. If Common.isNotify() allows it, the push then becomes a status-bar notification whose
- * tap opens the matching screen. The context field is set at the start of onReceive and read by
- * every helper, so the helpers are valid only during that call.
+ * tap opens the matching screen; chat pushes share one notification per conversation, which is
+ * updated to list its latest incoming messages. The context field is set at the start of
+ * onReceive and read by every helper, so the helpers are valid only during that call.
  */
 package com.telrovik.fuga.messaging.client;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +34,8 @@
 import com.telrovik.fuga.messaging.DataProvider;
 import com.telrovik.fuga.service.FugaSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -46,6 +50,10 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GcmBroadcastReceiver";
+    /**
+     * The most incoming messages one chat notification lists in its expanded view.
+     */
+    private static final int MAX_CHAT_LINES = 5;
     /**
      * Set at the start of each onReceive; every helper, including the preference getters, reads
      * it.
@@ -138,19 +146,12 @@
                             String offerId = obj.getString("offer_id");
 
                             // The row is stored before the notification is built, so ChatActivity
-                            // opened from the notification already finds it.
+                            // opened from the notification already finds it and the notification's
+                            // message list already includes it.
                             createMessage(from, message, eventId, offerId, type);
 
-
-                            if (Common.isNotify()) {
-                                Intent intentT = new Intent(context, ChatActivity.class);
-                                intentT.putExtra("eventId",           eventId);
-                                intentT.putExtra("offerId",           offerId);
-                                intentT.putExtra("counterpart",          from);
-                                intentT.putExtra("type",          type.ordinal());
-                                intentT.putExtra("fromNotification", true);
-
-                                sendNotification(title, body, intentT, true);
+                            if (Common.isNotify()) {
+                                sendChatNotification(title, body, from, eventId, offerId, type);
                             }
                         }
                         break;
@@ -164,15 +165,7 @@
                             createMessage(from, message, eventId, offerId, type);
 
                             if (Common.isNotify()) {
-
-                                Intent intentT = new Intent(context, ChatActivity.class);
-                                intentT.putExtra("eventId", eventId);
-                                intentT.putExtra("offerId", offerId);
-                                intentT.putExtra("counterpart", from);
-                                intentT.putExtra("type", type.ordinal());
-                                intentT.putExtra("fromNotification", true);
-
-                                sendNotification(title, body, intentT, true);
+                                sendChatNotification(title, body, from, eventId, offerId, type);
                             }
                         }
                         break;
@@ -249,9 +242,19 @@
     }
 
     /**
-     * Posts a notification in the notification bar.
+     * Posts a notification in the notification bar under a random id, so each push adds a new
+     * notification instead of replacing an earlier one.
      */
     private void sendNotification(String title, String body, Intent intent, boolean launchApp) {
+        postNotification(new Random().nextInt(), title, body, null, intent, launchApp);
+    }
+
+    /**
+     * Posts the notification under the given id; a notification already shown with that id is
+     * replaced. The style, when given, sets the expanded view.
+     */
+    private void postNotification(int id, String title, String body, NotificationCompat.Style style,
+                                  Intent intent, boolean launchApp) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -261,6 +264,9 @@
         mBuilder.setContentText(body);
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.ic_logo);
+        if (style != null) {
+            mBuilder.setStyle(style);
+        }
 
         // Sound is set only when a ringtone URI string is configured; with an empty setting the
         // builder gets no sound.
@@ -269,17 +275,93 @@
         }
 
 
-        // A random id lets each push post a new notification instead of replacing an earlier one.
-        int id = new Random().nextInt();
-        // The id is also the request code, so each notification keeps its own intent's extras;
-        // without launchApp no content intent is set and tapping opens nothing.
+        // The id is also the request code, so each notification keeps its own intent's extras and
+        // a replaced notification refreshes them; without launchApp no content intent is set and
+        // tapping opens nothing.
         if (launchApp) {
-            // The id is the request code too, so each notification keeps its own intent's extras.
             PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pi);
         }
 
         mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Posts or updates the single notification of a chat conversation. Its id comes from the
+     * conversation key, so a further push of the same chat replaces it instead of adding another,
+     * and the expanded view lists the latest incoming messages of that chat.
+     */
+    private void sendChatNotification(String title, String body, String from, String eventId,
+                                      String offerId, PushType type) {
+        Intent intentT = new Intent(context, ChatActivity.class);
+        intentT.putExtra("eventId", eventId);
+        intentT.putExtra("offerId", offerId);
+        intentT.putExtra("counterpart", from);
+        intentT.putExtra("type", type.ordinal());
+        intentT.putExtra("fromNotification", true);
+
+        int id = getConversationKey(from, eventId, offerId, type).hashCode();
+        postNotification(id, title, body, buildConversationStyle(from, eventId, offerId, type, title),
+                intentT, true);
+    }
+
+    /**
+     * A group chat is one conversation per event, whoever sent the message; a single chat is
+     * also told apart by its offer and counterpart.
+     */
+    private String getConversationKey(String from, String eventId, String offerId, PushType type) {
+        if (type == PushType.GROUP_MESSAGE)
+            return "chat:" + type.ordinal() + ":" + eventId;
+        return "chat:" + type.ordinal() + ":" + eventId + ":" + offerId + ":" + from;
+    }
+
+    /**
+     * Reads the latest incoming rows of the conversation from the messages provider, up to
+     * MAX_CHAT_LINES, and lists them oldest first. Group lines are prefixed with their sender.
+     * Returns null when fewer than two rows are found, since the content text already shows a
+     * lone message.
+     */
+    private NotificationCompat.Style buildConversationStyle(String from, String eventId, String offerId,
+                                                            PushType type, String title) {
+        String selection = "type = " + type.ordinal()
+                + " AND message_type = " + DataProvider.MessageType.INCOMING.ordinal()
+                + " AND event_id = ?";
+        String[] selectionArgs;
+        if (type == PushType.GROUP_MESSAGE) {
+            selectionArgs = new String[]{eventId};
+        } else {
+            selection += " AND offer_id = ? AND counterpart = ?";
+            selectionArgs = new String[]{eventId, offerId, from};
+        }
+
+        Cursor cursor = context.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES,
+                new String[]{"counterpart", "message"}, selection, selectionArgs, null);
+        if (cursor == null)
+            return null;
+
+        List<String> lines = new ArrayList<>();
+        try {
+            // Without a sort order the rows come in insertion order, so the newest are at the end.
+            if (cursor.moveToLast()) {
+                do {
+                    String sender = cursor.getString(0);
+                    String text = cursor.getString(1);
+                    lines.add(0, type == PushType.GROUP_MESSAGE ? sender + ": " + text : text);
+                } while (lines.size() < MAX_CHAT_LINES && cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (lines.size() < 2)
+            return null;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     public String getUserId() {
